An address currently accepts any number as latitude or longitude, including NaN and values far outside the globe. A new address also reports 0, 0 until someone sets a position, and nothing tells a screen whether the address really has one. The address should refuse impossible coordinates when they are set, and it should be able to say whether it holds a usable location. Screens should also be able to ask how far the address lies from another point, for example to put the nearest saved address first, without each screen writing its own geometry.

Today the coordinate half of this class is just storage. `setLatitude` and `setLongitude` assign whatever double they receive, and the getters return it unchanged. Nothing checks the range or rejects NaN. A latitude of 120 or a longitude of -400 is stored, written to the parcel by `writeToParcel`, and handed to the next screen as if it were a real position. The failure only shows later, in whatever map or distance code consumes it, far from the place where the bad value came in.

The second gap is that the no-arg constructor leaves every field at zero or null, so a fresh address sits at latitude 0, longitude 0. The new-address dialog creates a `RealCustomerAddress` with that constructor and later builds a `LatLng` from `getLatitude()` and `getLongitude()`. The edit-address dialog does the same with an existing address. Neither has a way to ask the address whether those numbers mean anything. The point 0, 0 lies in open sea and is never a customer's home, so it is a safe sign of "no position yet". That rule belongs in one place, next to the fields.

The third gap is distance. The order-location screen lists saved addresses and removes them by id. A natural next step is to show or sort them by how far they lie from the current position. If every screen computes great-circle distance on its own, the formulas will drift apart. The address owns the coordinates, so it is the right place for the calculation.

I want to keep the JSON and parcel formats exactly as they are. The six `@SerializedName` fields keep their names and types, and `writeToParcel` and the private `Parcel` constructor keep their order. The new constants are `static`. Gson skips static fields by default and the parcel code never touches them, so neither format changes. `RealCustomerAddressList` reads arrays through `CREATOR`, and that keeps working untouched.

For validation, I put the range rule in two public static helpers, `isValidLatitude` and `isValidLongitude`. Each is written as a pair of inclusive comparisons: latitude between -90 and 90, longitude between -180 and 180. Written that way, NaN fails by itself, because every comparison with NaN is false, so I need no separate `Double.isNaN` call. I make the helpers public so a dialog can check user input before it calls a setter. The setters call the same helpers, so the rule exists once.

When a setter gets an invalid value, I throw `IllegalArgumentException` and leave the field as it was. I prefer that to clamping. Clamping 120 down to 90 would quietly move the customer to the North Pole, and the caller would never learn that its input was wrong. Valid callers see no difference. A `LatLng` probably always carries a latitude in range, so `setLatitude(currentLocation.latitude)` and `setLongitude(currentLocation.longitude)` in the new-address presenter keep working.

Setting the two coordinates one at a time has a small trap. If the latitude is valid and the longitude is not, the first call succeeds and the second throws, leaving a half-moved address. So I add `setLocation(latitude, longitude)`, which checks both values before it assigns either one. Callers that hold a full point can move the address in one step. The single setters stay for the existing callers.

`hasLocation()` returns true only when the stored coordinates are in range and not both zero. The range check is there because Gson fills the fields by reflection and bypasses the setters. A server reply with a broken coordinate would otherwise count as a real location. Parceled values are also taken as they were written, without a new check. They came from an address that already held them, so I note that on the private constructor rather than adding validation there.

An edge case I accept: after only `setLatitude(35.7)`, `hasLocation()` is already true, because the point 35.7, 0 is not 0, 0. I could track "set" flags, but Gson-loaded and parceled addresses would never raise such flags without changes to the stored formats. The zero-point rule works the same for all three sources, so I keep it and describe it in the javadoc.

For distance I use the haversine formula with the mean earth radius, 6371008.8 metres, and return metres as a double. The spherical-law-of-cosines form that the `Math` calls would also allow loses precision at short distances, and addresses in one city are often only a few hundred metres apart. Haversine stays accurate there. The longitude difference goes through a sine of half the angle, so points on either side of the 180th meridian come out close, not a world apart.

One numeric edge needs care. For nearly opposite points, rounding can push the haversine term slightly above 1. Then `Math.sqrt(1 - haversine)` would be NaN and the whole result NaN. I clamp the term with `Math.min(1.0, haversine)` before the `atan2`. `distanceTo` throws `IllegalStateException` when the address has no location, and `IllegalArgumentException` when the target point is out of range. Returning NaN instead would sort unpredictably in any comparator built on the result.

Two examples. Under the present lines, `setLatitude(120)` on a new address stores 120, and `getLatitude()` returns 120. After the change, the same call throws `IllegalArgumentException` with the message "latitude out of range: 120.0", and `getLatitude()` still returns 0. For distance, an address at 35, 51 asked for `distanceTo(36, 51)` gives 6371008.8 times π/180, about 111195 metres. Asked for `distanceTo(35, 51)`, it gives exactly 0. A fresh address asked for any distance throws `IllegalStateException`, because `hasLocation()` is false for 0, 0.

Nothing else in the class has to move. The id, the text and house fields, the selection flag and `describeContents` stay as they are. I update the file header and the class javadoc so they mention the coordinate checks and the new location queries, and I add javadoc on each coordinate setter naming the exception it can now throw. The interface `CustomerAddress` is left alone. The new methods live on the concrete class, so other implementations are not forced to change.

A test should pin down several things. Each bound is accepted: -90, 90, -180 and 180. Values just past each bound are rejected, and NaN is rejected by both setters. A rejected value leaves the previous one in place. `setLocation` with one bad coordinate changes neither field. `hasLocation()` is false for a new address and true after `setLocation(35.7, 51.4)`. The one-degree distance comes out within a metre of 111195, a point's distance to itself is 0, and two antipodal points give about π times the radius, not NaN.

@@ -3,6 +3,9 @@
  * annotations, the setters let a screen edit an address, and the Parcelable methods carry it
  * between screens. Parceling writes and reads the six data fields in one fixed order. The
  * selection flag is left out of both the JSON and the parcel.
+ *
+ * The coordinate setters reject values outside the valid latitude and longitude ranges, and the
+ * address can report whether it holds a usable location and how far it lies from another point.
  */
 package ir.drasarex.carboy.models.address;
 
@@ -12,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Address filled by Gson from JSON and passed between screens as a Parcelable.
+ * Address filled by Gson from JSON and passed between screens as a Parcelable. Its position is
+ * checked when set through the setters and can be measured against another point.
  */
 public class RealCustomerAddress implements CustomerAddress, Parcelable {
 
@@ -30,6 +34,14 @@
     private double longitude;
 
     /**
+     * Mean earth radius used by distanceTo, in meters. Static, so neither Gson nor the parcel
+     * sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Selection state of the list screens; it is not parceled.
      */
     private transient boolean selected;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel.
+     * Reads in the same order as writeToParcel. The coordinates are taken as written and not
+     * checked again, since they come from an address that already held them.
      */
     private RealCustomerAddress(Parcel in) {
         id = in.readLong();
@@ -129,7 +142,16 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -90 to 90; the stored
+     *                                  latitude then stays as it was
+     */
     public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -138,8 +160,72 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside -180 to 180; the stored
+     *                                  longitude then stays as it was
+     */
     public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * Moves the address to a new point in one step. Both values are checked before either is
+     * stored, so a bad longitude never leaves the address with only a new latitude.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the address holds a usable position. A new address sits at 0, 0, which is
+     * open sea, so that point counts as no location. Values filled by Gson skip the setters, so
+     * they are range-checked here as well.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance from this address to the given point, in meters, by the haversine
+     * formula on a sphere with the mean earth radius.
+     *
+     * @throws IllegalStateException    if this address has no location
+     * @throws IllegalArgumentException if the given point is NaN or out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("address has no location");
+        }
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the term just above 1 for nearly opposite points, which would make
+        // the second square root NaN.
+        haversine = Math.min(1.0, haversine);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
     }
 
     /**
@@ -155,4 +241,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True for a latitude from -90 to 90 inclusive. NaN fails both comparisons and is rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude from -180 to 180 inclusive. NaN fails both comparisons and is
+     * rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
